When the avatar file is missing or empty, the account service is still asked for an upload address for zero bytes, which can never give a usable avatar. A zero or negative size should fail at once through the callback, online or offline, and be distinguishable from no network.

generateAvatarUrl copies byteCount into the request map without looking at its value. The photo callback passes file.length(), and File.length() returns 0 both for an empty file and for one that does not exist. A failed crop or a deleted temporary file therefore turns into an ordinary request for an upload address. At best the service rejects it, and at worst an address comes back for an upload with no content.

I check the size at the start of the method, before the map is built. Checking there means an empty file gives the same answer with or without a connection, and the user is not told to fix the network when the file is the problem. The result goes through postFailure with a BaseData, as the offline failure does, because an exception would reach callers that probably do not expect one. I also dismiss the activity's dialog first, since a progress dialog is probably showing at that point. The code is -1, because 1 already means offline. The message is a fixed English text; a translated one would need a new string resource, which can follow separately.

A null byteCount is a different case: the size is unknown rather than known to be useless. The present code deliberately sends it as a null map value, so I leave that alone and reject only a non-null value of zero or less. The header comment also needs to mention the new failure, because it says that every method goes to the connectivity check.

With byteCount 0 and a connection, the map today holds "byteCount" as 0 and is posted; afterwards nothing is posted and the callback receives code -1. With byteCount 1, the map is still built with 1 as before. A test should pin down 0, -1, 1 and null, and should check that 0 while offline gives code -1 without the no-network dialog. It still has to be checked that the avatar callbacks treat -1 as a plain failure.

@@ -1,6 +1,8 @@
 /*
  * Sends the account service's profile requests: an avatar upload address, reading and updating the
- * profile, and binding a phone or email. Every method checks connectivity. When online, it posts
+ * profile, and binding a phone or email. The avatar request first checks its byte count: zero or
+ * less dismisses the activity's dialog and passes the callback a BaseData failure with code -1,
+ * and nothing is posted. Otherwise every method checks connectivity. When online, it posts
  * asynchronously through NetworkProxy to a path joined by buildAccountUrl, and the callback
  * receives the reply. When offline, it dismisses the activity's dialog, shows the no-network
  * dialog, and passes the callback a BaseData failure with code 1. The three "-crypt" methods first
@@ -43,6 +45,17 @@
                 byteCount: Long?,
                 baseApiCallback: BaseApiCallback
             ) {
+                // File.length() is 0 for a missing or empty file, and there is nothing to upload
+                // then, online or offline. A null byteCount means an unknown size and goes on.
+                if (byteCount != null && byteCount <= 0L) {
+                    baseActivity.dismissDialog()
+                    val baseData = BaseData()
+                    // Kept apart from code 1, so the callback does not take this for offline.
+                    baseData.code = -1
+                    baseData.message = "The avatar file is empty"
+                    baseApiCallback.postFailure(baseData)
+                    return
+                }
                 val map: HashMap<String, Any?> = HashMap()
                 map["extension"] = "jpg"
                 // A null byteCount is stored as a null map value rather than leaving the key out.
